The recommendation list adapter only shows the list it was built with. Refreshing or loading another page means building a new adapter, which resets the list's scroll position. The page's OnItemClickListener also cannot get the clicked item from the adapter: getItem always returns null and getItemId always returns 0, so the listener has to keep its own copy of the data. The adapter should let the page replace its items or append a further page in place and redraw the list. It should also hand back the real item and a distinct id for each row.

Today the adapter takes a list of TuijianInfo in its constructor, stores it in mInfos, and never lets it change. getCount treats a null list as empty. getView reads mInfos.get(position) directly. getItem returns null for every position and getItemId returns 0 for every position. The three TypeInfo lists are accepted and ignored. The class comment says clicks are left to the page's OnItemClickListener.

That split has two gaps. The first is that the listener receives the AdapterView and a position. The natural way to reach the clicked item is parent.getItemAtPosition(position), which asks the adapter. With getItem returning null that gives nothing, so the page has to hold its own reference to the list it passed in and index into it. The id argument passed to the listener is 0 for every row, so it cannot tell rows apart either.

The second gap is that the data is fixed once the adapter exists. The activity builds the adapter from a result list. Showing fresh data after a reload, or another page underneath, means building a new adapter and setting it on the ListView. That drops the scroll position and rebuilds every row. The usual BaseAdapter answer is to change the backing data and call notifyDataSetChanged, and the adapter offers no way to do that.

So I add two public methods next to the constructor. One replaces the shown items. The other appends a further page. Both end with notifyDataSetChanged. Replacing simply assigns the new list, and a null list stays allowed: getCount already maps null to zero rows, and the comment there about getView only being asked for positions in a non-null list stays true. Appending does nothing for a null or empty page, so the list is not redrawn when there is nothing new.

Appending needs one decision. mInfos is the very list the caller handed in, and it probably still belongs to the activity. Calling addAll on it would silently grow the page's own list. I could copy the list in the constructor instead. But then any page that mutates its list and expects the adapter to follow would break, and the constructor's behaviour should stay as it is. So the append builds a new ArrayList from the current items plus the new ones and assigns that to mInfos. The caller's list is never touched. That needs an import of java.util.ArrayList. The test side uses lambdas, so the diamond form is fine here.

getItem now returns mInfos.get(position). Its declared type narrows from Object to TuijianInfo, which Java allows as a covariant override. Code that treats the result as Object keeps compiling, and code that wants the bean needs no cast. getItemId returns the position. TuijianInfo offers no id I know of, and the position is at least distinct per row. I leave hasStableIds at its default of false, because positions shift when the list is replaced. getView then reads its item through getItem, so the binding and the click path see the same element.

Take an adapter built from a list of three items. Today getCount gives 3, getItem(1) gives null, and getItemId(2) gives 0. Afterwards getCount still gives 3, getItem(1) gives the second TuijianInfo, and getItemId(2) gives 2. Appending a page of two more items makes getCount give 5 and getItem(4) give the last new item. The list the activity passed in still holds three elements.

Edge cases. Replacing with null shows an empty list, and a later append then starts a fresh list holding only the new page. Appending an empty page neither changes mInfos nor redraws. getItem with a position outside the list throws as List.get does. The ListView only asks for positions below getCount, so that matches how getView already behaves. Nothing here touches row inflation, the ViewHolder tag handling, or the image loading with its placeholder for a missing path, so recycled rows bind exactly as before.

Callers keep working unchanged. The constructor signature with its three TypeInfo lists stays, so the activity's construction compiles as it is. The existing activity test only waits for the ListView to carry this adapter type and to have children, which still holds. The file header comment and getItem get a short note on the new behaviour, so the comments describe the code truthfully.

A test should pin down a few things. getItem and getItemId return the bound element and its position. An append grows getCount without changing the list given to the constructor. Replacing with null drops the count to zero. It should also check that a registered DataSetObserver is notified once per effective change and not at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page recommendation items into ListView rows with a thumbnail and a title. A row is
  * reused when it carries a ViewHolder tag and inflated otherwise. Unlike TuJianAdapter, it sets no
- * listener on the rows.
+ * listener on the rows. The shown items can be replaced or extended in place, and getItem hands the
+ * bound item to the page's click listener.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -18,6 +19,7 @@
 import com.dralaro.smart_agriculture.beans.TuijianInfo;
 import com.dralaro.smart_agriculture.beans.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,32 @@
         mInfos = infos;
     }
 
+    /**
+     * Replaces the shown items, for example after a refresh, and redraws the list. A null list
+     * empties it.
+     */
+    public void setInfos(List<TuijianInfo> infos) {
+        mInfos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the shown ones and redraws the list. The current list
+     * is copied rather than changed, since it may still belong to the page that passed it in.
+     */
+    public void addInfos(List<TuijianInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TuijianInfo> merged = new ArrayList<>();
+        if (mInfos != null) {
+            merged.addAll(mInfos);
+        }
+        merged.addAll(more);
+        mInfos = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is only asked for positions inside a non-null
@@ -45,13 +73,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TuijianInfo getItem(int position) {
+        // Lets the page's OnItemClickListener read the clicked item via getItemAtPosition.
+        return mInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The items carry no id of their own, so the row position tells rows apart.
+        return position;
     }
 
     @Override
@@ -69,7 +99,7 @@
             holder.tv_list_name = (TextView) convertView.findViewById(R.id.tv_list_name);
             convertView.setTag(holder);
         }
-        TuijianInfo info = mInfos.get(position);
+        TuijianInfo info = getItem(position);
         holder.tv_list_name.setText(info.getTITLE());
         // A set path is loaded relative to the portal base; a null path shows the placeholder as a
         // fixed resource, which also clears an image left from a recycled row.
